The float set helpers only build sets from one, two or three values or from a float array. Code that already holds its floats in a collection of boxed values, such as a list, has to unbox them into an array by hand before it can use any of these builders. I want builders that take a collection or any iterable of floats directly. They should come in both the read-only and the mutable flavour, like the existing ones. When the input's size is known, they should size the set to that count, as the array builders do.

Today every builder here takes primitive floats. The one-, two- and three-value builders take fixed arguments, and the varargs pair `f` and `m` take a float array and size the new `MutableFloatSet` to `elements.length` before calling `plusAssign(elements)`. Nothing accepts a `Collection<Float>` or an `Iterable<Float>`. A caller holding a list of floats first has to turn it into a primitive array, which allocates and copies once just so the builder can copy again. The file's job is to be the convenient way to get a float set, so this is a real gap.

I want the new builders to mirror the existing pattern as closely as possible. The FloatSet-typed builders here either hand off to a MutableFloatSet builder (`c` calls `j`) or build the mutable set themselves, so the caller always receives a fresh `MutableFloatSet`. I will keep that shape. Each new read-only builder returns the result of its mutable counterpart, so there is one loop per input kind rather than two copies of the same loop.

For a `Collection<Float>` the size is known up front, so the mutable builder can do exactly what `m` does with the array length: construct `new MutableFloatSet(elements.size())`, then add each element. This keeps the "sized to the input" rule that the class comment promises for the varargs builders. Duplicates still collapse, so the set may end up smaller than the collection, just as the comment on `f` already says for arrays.

For a general `Iterable<Float>` there is no size, so the only honest choice is the no-argument constructor, the same one `i` uses with MutableFloatSet's own default capacity. An iterable is often really a collection, though, and then it would be a waste to ignore the size it already knows. So the iterable builder checks `instanceof Collection` and, in that case, delegates to the collection builder, which sizes the set up front. Only true non-collection iterables start from the default capacity. The cast from `Iterable<Float>` to `Collection<Float>` keeps the same type argument, so it needs no unchecked suppression.

I considered a single builder taking only `Iterable<Float>` with the instanceof branch inside it. Splitting it into a collection entry point and an iterable entry point matches how the file already separates fixed-arity from varargs builders. It also lets a caller with a static `Collection` type reach the sized path without a runtime check. I also considered converting the collection to a `float[]` and reusing `m`. That would bring back the very intermediate array this change is meant to avoid.

Unboxing needs care. Each element is a `Float`, and I call `element.floatValue()` explicitly before `plusAssign`. That makes clear which overload of `plusAssign` is meant; it has array and set overloads besides the single float one. It also makes the failure mode obvious: a null element throws a `NullPointerException` at that point. The set being built at that moment has already received the earlier elements, but it is never returned, so no caller sees a half-filled set. I will say so in a comment rather than add a null guard. A null in a `Collection<Float>` is a caller error, and Kotlin callers can still pass one, because the Java `Float` element type is a platform type.

NaN and the two zeros need no special work here. Each element goes through the same `plusAssign(float)` that the existing builders use, so however the set treats NaN or `-0f` today, it treats them the same way when they arrive boxed. The hash helper `h` is untouched.

As an example, take a list holding 1f, 2f and 2f. Today the caller has to write something like `m(*list.toFloatArray())` from Kotlin, which creates a three-element array and then a set of capacity 3 holding {1f, 2f}. With the new collection builder the same list yields a set of capacity 3 holding {1f, 2f} directly, with no intermediate array. For an iterable that is not a collection, say a Kotlin sequence wrapped with `asIterable()` producing 4f and 5f, the iterable builder starts from the default capacity, exactly like `i`, and returns {4f, 5f}. Passing that same list through the iterable builder takes the `instanceof Collection` branch and is sized to 3 just like the collection builder.

A few comments need to follow. The class comment now describes only the fixed-arity and varargs builders. I extend it to say that collection input is sized to the collection and that other iterables start from the default capacity. The comment inside `i` says it uses the default capacity "unlike the sized builders above". That stays true, but I add that the iterable builder does the same for non-collection input, so a reader of `i` knows it is not the only default-capacity path. The collection loop needs `java.util.Collection`, so that import is added next to the existing ones. `Iterable` is in `java.lang` and needs nothing.

Nothing existing changes. The shared empty set `a`, the getters `a` and `b`, the array `b` and `g`, the sized builders, `i` and `h` keep their bodies and results. The new methods take names the file does not use yet, so every current call still resolves to the same method. The new read-only builders are placed beside `f`, just before `h`. The new mutable builders sit beside `m` and `i`, keeping the read-only and mutable groups where they already are.

A test should pin down several things. The collection builder returns a set equal to `floatSetOf(1f, 2f)` for a list of 1f, 2f, 2f. The result is a new mutable set each time, so two calls are not the same object and `add` on the result works. An empty list yields an empty set. The iterable builder gives the same contents for a plain non-collection iterable as for a list. A list containing null should throw `NullPointerException`. Its read-only counterpart should compare equal to the mutable one for the same input.

I also want one test that feeds a `List` through the iterable entry point and checks equality with the collection entry point. The branch is easy to break unnoticed, because either path gives the same contents. Only capacity differs, and that is not observable through equality. So this test guards behaviour rather than sizing, and I accept that capacity itself stays untested.

@@ -1,14 +1,17 @@
 /*
  * Factory helpers around androidx.collection MutableFloatSet. The no-argument getters return one
  * shared empty set. The one-, two- and three-value builders size the set to their argument count,
- * and the varargs builders size it to the array length. Each FloatSet-typed builder hands off to,
- * or matches, a MutableFloatSet builder, so the caller gets a new mutable set. A separate static
- * empty float array is shared the same way.
+ * and the varargs builders size it to the array length. The builders that take a collection of
+ * boxed floats size it to the collection's size; an iterable that is not a collection has no size,
+ * so its builders start from MutableFloatSet's default capacity. Each FloatSet-typed builder hands
+ * off to, or matches, a MutableFloatSet builder, so the caller gets a new mutable set. A separate
+ * static empty float array is shared the same way.
  */
 package unnamed;
 
 import androidx.collection.FloatSet;
 import androidx.collection.MutableFloatSet;
+import java.util.Collection;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nFloatSet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FloatSet.kt\nandroidx/collection/FloatSetKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,925:1\n1#2:926\n*E\n")
@@ -55,6 +58,17 @@
       return set;
    }
 
+   @qkc
+   public static final FloatSet n(@qkc Collection<Float> elements) {
+      // Calls o, so like the other FloatSet-typed builders the caller gets a new MutableFloatSet.
+      return o(elements);
+   }
+
+   @qkc
+   public static final FloatSet p(@qkc Iterable<Float> elements) {
+      return q(elements);
+   }
+
    // Mixes the float's bits into a hash value
    public static final int h(float value) {
       // floatToIntBits maps every NaN to one bit pattern, so all NaNs hash alike. 0.0f has bits 0
@@ -96,9 +110,36 @@
    }
 
    @qkc
+   public static final MutableFloatSet o(@qkc Collection<Float> elements) {
+      // Capacity is the collection size, as m uses the array length. Duplicate values collapse
+      // here too. A null element throws a NullPointerException when it is unboxed; the set being
+      // built at that point is never returned.
+      MutableFloatSet set = new MutableFloatSet(elements.size());
+      for (Float element : elements) {
+         set.plusAssign(element.floatValue());
+      }
+      return set;
+   }
+
+   @qkc
    public static final MutableFloatSet i() {
-      // Uses MutableFloatSet's own default capacity, unlike the sized builders above.
+      // Uses MutableFloatSet's own default capacity, unlike the sized builders above. q does the
+      // same for an iterable that is not a collection.
       return new MutableFloatSet();
+   }
+
+   @qkc
+   public static final MutableFloatSet q(@qkc Iterable<Float> elements) {
+      // A collection knows its size, so it goes through o and is sized up front. Any other
+      // iterable starts from the default capacity, as in i.
+      if (elements instanceof Collection) {
+         return o((Collection<Float>) elements);
+      }
+      MutableFloatSet set = new MutableFloatSet();
+      for (Float element : elements) {
+         set.plusAssign(element.floatValue());
+      }
+      return set;
    }
 
    /**
